Clean up the folio selection sheet without changing what it does. The row tap handler currently mixes three jobs: updating the selection, recording the chosen folio and styling the proceed button. It also needs a qualified `this` because its parameter hides a property. The unit total is worked out twice in the proceed click, the folio list is cast every time it is submitted, and the switchable amount goes through a chain of nested scopes. Each rule should be stated once and be easy to read. Row selection, button states, reported totals and failure behaviour must all stay the same.

The row tap handler, `onFolioSelectedListener`, is the hardest part of this sheet to read. It loops over `folioList` to clear every row except the tapped one, then toggles the tapped row in a separate statement. After that it stores the item, resubmits the list, and sets two colours and the enabled flag on `btnProceed`. The rule that at most one row is selected is therefore spread over two steps, and the button styling sits directly behind it.

Naming makes this worse. The lambda parameter is called `selectedFolio`, and so is the `lateinit` property, although the first is a `FolioOptionViewModel` and the second is a `FolioListModelItem`. That clash is why the assignment has to go through `this@FolioSwitchSelectSwitchOutBottomSheetFragment`. If I call the parameter `tappedFolio`, the clash disappears, and the name is also more accurate, because a tap can just as well deselect the row.

The selection rule fits in one expression: a row ends up selected exactly when it is the tapped row and was not selected before. I apply that to every row with `it == tappedFolio && !it.isSelected.get()`. Suppose there are two folios, the first is selected and the user taps the second. Today the loop sets the first to false and the toggle then sets the second to true. With the single expression, the first row gets false because it is not the tapped one, and the second gets true because it was unselected.

Tapping the selected row again is the other case worth tracing. Today the loop leaves that row alone and the toggle turns it from true to false, so the button is disabled. The new expression evaluates to true and not true, which is false, so the result is the same. The only difference inside the handler is that flags are now written in list order, instead of the tapped row always being written last. All the flags are still settled before the list is resubmitted and before the button is updated, so I accept that.

I considered removing the `selectedFolio` property and finding the chosen item from the `isSelected` flags when proceed is pressed. That would leave a single source of truth, but it changes what happens when there are no folios. Today nothing is assigned in that case, and reading the `lateinit` property throws its own uninitialized-property exception. A lookup would have to throw something else or invent a fallback. This is a cleanup, so I keep the property and still record the item even when a tap deselects the row.

The declaration of `selectedFolio` does have to move. It currently comes after the listener, and once the assignment is unqualified I don't want a lambda in a property initializer to write to a property declared further down, since Kotlin is strict about initialization order there. With the declaration directly above the listener, the question does not arise. The reference to `adapter` can stay as it is, because that property is a lazy delegate and the lambda already uses it before its declaration.

The button styling moves into a private function, `setProceedEnabled`, which takes the desired state and chooses both colours from it. The colour resources are the same four: `black` and `button_color` when enabled, `grey_500` and `color_txt_disable` when disabled. The present code resolves one colour with `requireActivity()` and the other with `requireContext()`. I use `requireContext()` for both, since the context of an attached fragment is normally its host activity. The calls stay inside the null-safe block on `binding`, so a missing binding still skips them.

I don't call `setProceedEnabled` from `onViewCreated`. It would be tempting to style the button there too, but the present code leaves the initial look to the layout, and with an empty folio list such a call would probably disable a button that is enabled today. That may be a sensible change, but it is one a user would notice, so it doesn't belong here.

The list cast comes from how `folioList` is declared and used. It is built with `mapTo(ArrayList())`, and each submission then casts it to `List<Any>?`. Nothing in these lines needs a mutable list, so I declare it as `List<FolioOptionViewModel>?` and build it with `map`. Kotlin's `List` is covariant in its element type, so that value is already a `List<Any>?`, and `adapter.submitList(folioList)` accepts it at both places without a cast. The property stays lazy, so the same row objects and their flags are still reused.

In the proceed click, `portfolioObject?.angelQty?.toDouble()!!` appears twice, once as `totalUnits` and once as a factor of `totalAmount`. I give each total a private computed property, and `totalAmount` multiplies `totalUnits` by the NAV. For `angelQty` 10 and `lastNAVPrice` 25.5, the present expressions give 10.0 and 255.0, and the new properties give the same two values. The comment with that example moves to the total it describes, while the remark about a parent that does not implement the listener stays at the click handler.

I choose getters over local variables computed at the top of the click handler because of when things are evaluated. Today the totals are arguments of a null-safe call, so they are never computed when the parent does not implement `SwitchFolioSelectionListener`, and the sheet simply dismisses. With locals placed before that call, a missing quantity would crash even in that case. With getters, the totals are read in the same argument positions, after `selectedFolio`, so both the skipping and the order of possible failures are preserved. The quantity is still converted twice per click, which costs next to nothing; what goes away is the second copy of the expression.

The `switchableAmount` getter passes one value through `let`, `also` and another `let`, and `it` means the item in the first block but the computed amount in the other two. I replace that with a local `amount`, an assignment to `item.ReedemableAmount` and the formatting call. For `RedeemableUnit` 4 and `LastNAVPrice` "12.5", both versions compute 50.0, store it and format it. If `RedeemableUnit` is null, both store null and pass the text "null" to `get4DecimalString`. If the NAV cannot be parsed, both fail before the assignment, so the stored amount stays untouched and the catch block returns "0.0".

Nothing outside this fragment should need to change. `PortfolioMutualFundFragmentV2` implements `SwitchFolioSelectionListener`, and that interface keeps its method and parameter types. The row model keeps `item`, `isSelected` and `switchableAmount` under the same names, which matters because the row layout probably binds to them.

A test should pin down the selection rule and the reported values. With two folios, tapping the second should leave only the second selected and proceed enabled, and tapping it again should leave neither selected and proceed disabled. Pressing proceed with a parent that implements the listener should report the folio that was tapped along with 10.0 and 255.0 for the example above. With a parent that does not implement it, the sheet should dismiss even when the quantity is missing. On the row model, reading `switchableAmount` should also store the computed amount on the item, and an unparseable NAV should give "0.0".

@@ -37,39 +37,40 @@
      * Built once on first access, so the same FolioOptionViewModel instances and their selection
      * flags persist for the life of the fragment.
      */
-    private val folioList by lazy {
-        folioResponse?.data?.mapTo(ArrayList()) {
-            FolioOptionViewModel(it)
-        }
+    private val folioList: List<FolioOptionViewModel>? by lazy {
+        folioResponse?.data?.map { FolioOptionViewModel(it) }
     }
     /**
-     * Runs on each row tap. It clears every other row, toggles the tapped one, and records its
-     * item as selectedFolio even when the toggle deselects it. It then resubmits the list, and
-     * proceed is enabled only while the tapped row ends up selected.
+     * Item of the row tapped last, or of the first folio, which onViewCreated preselects.
      */
-    private val onFolioSelectedListener: (FolioOptionViewModel) -> Unit = { selectedFolio: FolioOptionViewModel ->
+    private lateinit var selectedFolio: FolioListModelItem
+    /**
+     * Runs on each row tap. One pass toggles the tapped row and clears every other one. The tapped
+     * item is recorded as selectedFolio even when the toggle deselects it. The list is then
+     * resubmitted, and proceed is enabled only while the tapped row ends up selected.
+     */
+    private val onFolioSelectedListener: (FolioOptionViewModel) -> Unit = { tappedFolio ->
         folioList?.forEach {
-            if (selectedFolio != it)
-                it.isSelected.set(false)
+            it.isSelected.set(it == tappedFolio && !it.isSelected.get())
         }
-        selectedFolio.isSelected.set(!selectedFolio.isSelected.get())
-        this@FolioSwitchSelectSwitchOutBottomSheetFragment.selectedFolio = selectedFolio.item
-        adapter.submitList(folioList as List<Any>?)
-        val isEnable = selectedFolio.isSelected.get()
-        binding?.btnProceed?.run {
-            setTextColor(ContextCompat.getColor(requireActivity(), if (isEnable) R.color.black else R.color.grey_500))
-            setBackgroundColor(ContextCompat.getColor(requireContext(), if (isEnable) R.color.button_color else R.color.color_txt_disable))
-            this.isEnabled = isEnable
-        }
+        selectedFolio = tappedFolio.item
+        adapter.submitList(folioList)
+        setProceedEnabled(tappedFolio.isSelected.get())
     }
 
     private val adapter by lazy {
         DataBindingRecyclerviewAdapter(R.layout.folio_switch_layout_item, onFolioSelectedListener)
     }
     /**
-     * Assigned from the first folio in onViewCreated, or later by the row listener.
+     * Units reported to the parent. Reading it fails when the portfolio has no quantity.
      */
-    private lateinit var selectedFolio: FolioListModelItem
+    private val totalUnits: Double
+        get() = portfolioObject?.angelQty?.toDouble()!!
+    /**
+     * totalUnits times NAV: angelQty 10 and lastNAVPrice 25.5 give 255.0.
+     */
+    private val totalAmount: Double
+        get() = totalUnits * portfolioObject?.lastNAVPrice?.toDouble()!!
 
     private object Arguments {
         const val FolioResponse = "FolioResponse"
@@ -93,18 +94,30 @@
             selectedFolio = item
             isSelected.set(true)
         }
-        adapter.submitList(folioList as List<Any>?)
-        // totalAmount is units times NAV: angelQty 10 and lastNAVPrice 25.5 give totalUnits 10.0
-        // and totalAmount 255.0. If the parent does not implement the listener, the call is
-        // skipped and the sheet still dismisses.
+        adapter.submitList(folioList)
+        // If the parent does not implement the listener, the call is skipped, the totals are not
+        // computed, and the sheet still dismisses.
         binding?.btnProceed?.setOnClickListener {
             (parentFragment as? SwitchFolioSelectionListener)?.onSwitchFolioSelected(
                 portfolioObject = portfolioObject,
                 folioListModelItem = selectedFolio,
-                totalUnits = portfolioObject?.angelQty?.toDouble()!!,
-                totalAmount = portfolioObject?.angelQty?.toDouble()!! * portfolioObject?.lastNAVPrice?.toDouble()!!
+                totalUnits = totalUnits,
+                totalAmount = totalAmount
             )
             dismiss()
+        }
+    }
+
+    /**
+     * Switches the proceed button on or off together with the matching text and background colors.
+     */
+    private fun setProceedEnabled(isEnable: Boolean) {
+        val textColorRes = if (isEnable) R.color.black else R.color.grey_500
+        val backgroundColorRes = if (isEnable) R.color.button_color else R.color.color_txt_disable
+        binding?.btnProceed?.run {
+            setTextColor(ContextCompat.getColor(requireContext(), textColorRes))
+            setBackgroundColor(ContextCompat.getColor(requireContext(), backgroundColorRes))
+            isEnabled = isEnable
         }
     }
 
@@ -126,13 +139,9 @@
                 // Example: RedeemableUnit 4 and LastNAVPrice "12.5" give 50.0, which is stored in
                 // ReedemableAmount and formatted through ObjectUtils.get4DecimalString. An
                 // exception, such as a NAV that cannot be parsed, is logged and yields "0.0".
-                item.let {
-                    it.RedeemableUnit?.times(it.LastNAVPrice?.toDouble()!!)
-                }.also {
-                    item.ReedemableAmount = it
-                }.let {
-                    ObjectUtils.get4DecimalString(it.toString())
-                }
+                val amount = item.RedeemableUnit?.times(item.LastNAVPrice?.toDouble()!!)
+                item.ReedemableAmount = amount
+                ObjectUtils.get4DecimalString(amount.toString())
             } catch (e: Exception) {
                 StackTraceWriter.printStackTrace(e)
                 "0.0"
